Selected positions are lost whenever the controller has no model. A screen that restores its saved positions before the model is attached gets no selection and no sign that the call was ignored. Replacing one model with another also drops the selection. Positions set early should reach the next attached model, and should be readable until then so that they can be saved again. Callers that detach should be able to ask for the current selection to carry over, while a plain detach carries nothing. Backing out, leaving the mode or clearing before a model arrives should discard the waiting positions.

The controller is a thin layer over `model`, which stays null until `attachModel` runs. `setSelectedPositions` is a single safe call to `restoreSavedPositions`, so without a model the list it receives is simply dropped. The call returns normally, and the caller cannot tell that nothing was restored.

That matters more for this method than for the other commands. A toggle without a model has nothing to act on, so ignoring it is reasonable. Saved positions are different, because they are plain integers that make sense before the model exists. Restoring a screen's state and attaching its model are also probably separate steps whose order the screen does not always control.

Take `setSelectedPositions(listOf(2, 5))` followed by `attachModel(model)`. Under the present lines the first call does nothing, and the second only stores the model and registers the controller, so the selection is gone. `getSelectedPositions()` called between the two returns null, so a screen that saves its state again at that moment overwrites good data with nothing. With the new lines the query returns `[2, 5]` in between, and attaching calls `restoreSavedPositions` with `[2, 5]`.

The second gap is in `detachModel`, which only sets `model` to null. If the old model has positions 1 and 3 selected, attaching a new model afterwards starts without them, unless the caller reads them first and sets them again at the right time. The same holding place solves this too: the positions are read before the reference goes and wait for the next attach. I make this an option, `keepSelection`, which defaults to false. Positions only mean something if the next model presents the same list, and only the caller knows whether it does. An existing `detachModel()` call therefore still carries no selection to the next model.

I considered making callers attach first and leaving the controller alone. That pushes an ordering rule onto every screen, and breaking the rule stays silent. I also considered queueing every command issued without a model and replaying it later. Replaying a toggle or a select-all against a list that loads later could select things the user never touched, so I hold only the positions, which describe a state and not an action.

The held state is one nullable field, `heldPositions`, and I want one rule for it: it is non-null only while no model is attached. `setSelectedPositions` writes it only in the branch without a model, and `attachModel` empties it before handing the list over. With that rule, `getSelectedPositions` needs no merging. It asks the model if there is one and otherwise returns the held list. A second `attachModel` is still ignored, and it has nothing to hand over anyway.

The order inside `attachModel` matters. The positions are restored after `setController(this)`, because the model probably reports selection events while it restores them, and those events need a registered controller to reach the listener. I clear the field before the restore call, so that the rule already holds if the model calls back into the controller during the restore.

A waiting selection must also be cancellable. If the user backs out before the model arrives, it would be wrong for the selection to appear a moment later. `onBackPressed`, `exitMode` and `clearSelection` therefore drop the held positions. With a model attached the field is already null, so this has no effect there and the same model calls follow as before. `clearSelection` forwards to the model's `selectAll()`, which reads oddly against its name, but what it does with a model attached is a separate question and I leave that call as it is. No listener event is sent when held positions are dropped, since no model has applied them yet.

An empty list needs a decision. Holding it would make `attachModel` call `restoreSavedPositions` with nothing to select, and I do not want to depend on how the model treats that. So `holdPositions` turns an empty list into null. `setSelectedPositions(emptyList())` without a model thus cancels an earlier `[2, 5]`, and keeping the selection of a model with nothing selected holds nothing. With a model attached, an empty list is still forwarded as it is today. `holdPositions` also copies the list, because the caller or the old model may go on changing its own instance.

Detaching when no model is attached follows from the same rule. With `keepSelection` set to true, the held positions survive, because `getSelectedPositions` returns them when there is no model. A plain detach drops them, which fits its meaning that nothing goes on to the next model. The other queries do not change while positions wait. `getSelectedSet` still returns an empty set, since positions cannot be turned into `File` objects without a model, so the search toolbar, which reads that set, shows no selection until the restore has happened.

Some comments become untrue and need to change with the code. The description at the top says that commands do nothing without a model, the comment on `model` says that such calls are silently ignored, and the one on `getSelectedPositions` promises null without a model. The comment on `detachModel` has to explain the option. One thing still has to be checked in `MultiselectModel`: whether `restoreSavedPositions` works before the model's items are loaded. Early attachment makes that case more likely, although a caller that attaches and then restores immediately already depends on it.

A test with a fake or mocked model should pin down the order and the single delivery: set `[2, 5]`, attach, and expect `setController` and then one `restoreSavedPositions([2, 5])`. Detaching plainly and attaching again should restore nothing, while detaching with `keepSelection = true` should pass the old model's positions to the new one. Further cases should cover `exitMode`, `onBackPressed` and `clearSelection` before attaching, an empty list replacing a held one, and a source list that is modified after it was set.

@@ -3,7 +3,8 @@
  * are forwarded to the model. The model reports back through the process methods, which relay each
  * event to the listener. attachModel registers this controller with the model so those callbacks
  * can reach it. Without a model, commands do nothing and queries return false, null or an empty
- * set.
+ * set. Selected positions are the exception: they are held while no model is attached and handed
+ * to the next one, so a selection can be restored early or carried from one model to another.
  */
 package vk.search.torlevan.cloud.ui.multiselect
 
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Stays null until attachModel runs. Every use goes through a safe call, so calls made before
-     * attaching or after detaching are silently ignored.
+     * Stays null until attachModel runs. Commands made before attaching or after detaching never
+     * reach a model. Only a selection given as positions is kept for later, in heldPositions.
      */
     private var model: MultiselectModel? = null
+
+    /**
+     * Positions waiting for the next attachModel. Non-null only while no model is attached, and
+     * never an empty list.
+     */
+    private var heldPositions: List<Int>? = null
     private var listener: MultiselectListener? = null
 
     fun getListener(): MultiselectListener? {
@@ -63,6 +70,13 @@
         if (model == null) {
             model = multiselectModel
             multiselectModel.setController(this)
+            // Restored only after the controller is registered, so that events raised by the model
+            // while restoring can reach the listener.
+            val positions = heldPositions
+            heldPositions = null
+            if (positions != null) {
+                multiselectModel.restoreSavedPositions(positions)
+            }
         }
     }
 
@@ -99,9 +113,11 @@
     }
 
     /**
-     * The flag is passed unchanged to the model's exit from selection mode.
+     * The flag is passed unchanged to the model's exit from selection mode. Positions still
+     * waiting for a model are dropped, so a cancelled selection does not appear later.
      */
     fun onBackPressed(isBackPressed: Boolean) {
+        heldPositions = null
         model?.exitSelectionMode(isBackPressed)
     }
 
@@ -124,18 +140,36 @@
     }
 
     fun exitMode() {
+        heldPositions = null
         model?.exitSelectionMode(false)
     }
 
+    /**
+     * Without a model the positions are held until attachModel hands them over. A later call
+     * replaces them, and an empty list leaves nothing to restore.
+     */
     fun setSelectedPositions(list: List<Int>) {
-        model?.restoreSavedPositions(list)
-    }
-
-    /**
-     * Returns null, not an empty list, when no model is attached.
+        val attachedModel = model
+        if (attachedModel != null) {
+            attachedModel.restoreSavedPositions(list)
+        } else {
+            holdPositions(list)
+        }
+    }
+
+    /**
+     * Without a model, returns the held positions, or null, not an empty list, when none are held.
      */
     fun getSelectedPositions(): List<Int>? {
-        return model?.getSelectedPositions()
+        val attachedModel = model ?: return heldPositions
+        return attachedModel.getSelectedPositions()
+    }
+
+    /**
+     * Keeps a copy, because the owner of the list may go on changing it.
+     */
+    private fun holdPositions(positions: List<Int>?) {
+        heldPositions = positions?.toList()?.takeIf { it.isNotEmpty() }
     }
     fun getSelectedSet():Set<File>{
         val selItems = model?.getSelectedItems()
@@ -145,6 +179,7 @@
     }
 
     fun clearSelection() {
+        heldPositions = null
         model?.selectAll()
     }
 
@@ -175,10 +210,15 @@
     }
 
     /**
-     * Only drops this side's reference; the listener stays set.
-     */
-    fun detachModel() {
+     * Only drops this side's reference; the listener stays set. With keepSelection the selected
+     * positions are held for the next attachModel, which suits a model over the same list.
+     * Otherwise nothing is carried over, and positions still waiting for a model are dropped.
+     */
+    fun detachModel(keepSelection: Boolean = false) {
+        // Read before the reference goes; without a model this is what is already held.
+        val positions = if (keepSelection) getSelectedPositions() else null
         model = null
+        holdPositions(positions)
     }
 
     fun hasSingleSelection(): Boolean? {
